The program editor can only be saved from the save item in the action bar, or through the dialog that appears on back press. A user typing the program name has to close the keyboard and reach for the toolbar. Pressing the keyboard's done or enter key on the name field does nothing useful. Pressing done on the name field should save the program exactly as the save item does. It should use the same validation and messages, return to the program list afterwards, and never start a second save while one is running.

Today the name field in onCreateView gets only a focus-change listener. That listener copies the trimmed text into mProgramName when focus leaves. Nothing listens for editor actions on the field, so the done or enter key on the soft keyboard gets the platform's default handling. At best that moves focus or closes the keyboard. Saving starts in only two places. One is the action mode's onActionItemClicked, which sets wasActionPerformed and calls saveProgram for R.id.save. The other is the positive button of the confirm-changes dialog, which does the same. For a form whose main input is a single name, treating the done key as save is the expected shortcut.

The natural hook is an editor-action listener on mProgramNameField, which calls the same saveProgram the toolbar uses. I do not want a separate save path. saveProgram already guards against reentry with mIsSaving, and canSave already validates the name and the section count. The background task already inserts or replaces the program and returns to ProgramsListFragment. Reusing it keeps every message and outcome identical. An IME-specific variant of saving would only duplicate that logic and drift from it.

The listener must set wasActionPerformed before calling saveProgram, as onActionItemClicked does. When onPostExecute finishes mActionMode, onDestroyActionMode checks that flag to decide whether to redirect. If a keyboard-started save left the flag false, the action mode would end without the redirect from the callback whenever wasDestroyed was already set. onPostExecute still replaces the fragment itself when it is attached, but I want the keyboard path to behave the same as the menu path. So the flag is set first.

Keyboards report this action in two ways. A normal IME sends actionId IME_ACTION_DONE with a null event, once I set the field's ime options to IME_ACTION_DONE. A hardware keyboard or some IMEs send a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. I save when the event is null or its action is ACTION_DOWN. I consume both halves so the key up does not fall through to default handling. Other action ids and other keys return false and keep their default behavior. If a double call ever got through, the mIsSaving flag in saveProgram would stop a second task after the first passes canSave. A failing canSave only shows the same toast again, and showToast cancels the previous one.

Setting the ime options in code means the keyboard labels the key done, not next or enter. The name field is probably single-line in the layout. A multi-line field would insert a newline on enter and would not reach this listener. That still has to be checked in the layout, but the done action works either way once the option is set. I leave the keyboard visible during the save. onDestroyView already hides it when the editor is replaced, and if canSave fails on an empty name, the field keeps focus and the user can fix it straight away.

Two examples. With the name "Morning walk" and two sections, pressing done today does nothing that saves. Afterwards, canSave returns true, the progress dialog shows, the program is inserted (or replaced when editing), the created or updated toast appears, and the program list is shown. With the name "  " and one section, pressing done today also does nothing. Afterwards, canSave trims the name to an empty string, shows the missing-name toast and requests focus on the field, and no task starts.

The header comment says saving starts from the action-mode item or the back-press dialog. That becomes false, so I add the keyboard action to that sentence. The imports need KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs nothing new.

A test should pin down these cases. Done on a valid form saves exactly once and returns to the program list. Enter delivered as down then up saves once. Done on an empty name shows the name error and saves nothing. Done during a running save starts no second task. Other editor actions still behave as before.

@@ -2,8 +2,9 @@
  * Lets the user build a new training program, or edit one passed in as an argument, as a named
  * list of sections, with running totals of distance, time and section count. Sections live in
  * mSections and are mirrored into the list adapter; the section editor and options dialogs change
- * them through listeners held by this fragment. Saving is started from an action-mode menu item or
- * from the back-press confirmation dialog, and a background task then inserts or replaces the
+ * them through listeners held by this fragment. Saving is started from an action-mode menu item,
+ * from the keyboard's done action on the name field, or from the back-press confirmation dialog,
+ * and a background task then inserts or replaces the
  * program. The list of programs is shown afterwards. onCreate must read the arguments and restored
  * state before onActivityCreated fills the adapter and reattaches listeners to dialogs that
  * survived recreation. The action-mode flags make the editor return to the program list only when
@@ -20,12 +21,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -365,6 +368,29 @@
 
             });
 
+            // The keyboard's done key on the name field saves the same way the action-mode save
+            // item does, including its validation and the redirect to the program list.
+            mProgramNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mProgramNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down saves, both are
+                    // consumed. Set before saving so onDestroyActionMode redirects as well.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        wasActionPerformed = true;
+                        saveProgram();
+                    }
+                    return true;
+                }
+
+            });
+
             View.OnClickListener typeClickListener = new View
                     .OnClickListener() {
 
